Once a password reset has been sent, a caller has no way to give it up. If the user backs out of the screen or corrects a mistyped code and tries again, the earlier request keeps running, and its outcome can be reported to whoever is registered by then. Callers should be able to abandon the reset in progress: none of its listeners hears anything afterwards, a later reset is not answered by the abandoned one, and the caller learns whether there was still something to abandon. Callers that never abandon a reset should notice no difference.

The manager owns one ForgotPasswordProtocol, created in the constructor and used for every reset. resetPassword puts the caller's listener into a shared Vector and starts that protocol. When the protocol reports back, onResult turns the outcome into a Message with what set to 104 or 105 and hands it to the handler. The handler tells the listeners and calls release, which empties the Vector and stops the protocol. That is the only way a request ends, so a caller who loses interest has to wait it out.

The waiting is more than an inconvenience, because nothing in that path ties an outcome to the request that caused it. onResult accepts a result when task == protocol, and since the protocol object never changes, that comparison holds for every reset this manager ever sends. The Message carries only a what and a payload. The Vector holds whoever is registered at delivery time.

Take a concrete sequence. A user submits code "1234" with listener A, realises it is wrong, and the screen submits "5678" with listener B. If the first request then fails, onResult sees its own protocol, posts 105 with the first request's errorCode and errorMessage, and every listener in the Vector is told, B included. B now shows an error for a code the user has already corrected. Worse, the release that follows clears B and stops the protocol, so the second outcome is probably never heard. Whether starting the protocol again replaces the first run is something I would still have to check in the protocol, but this class does nothing to prevent the mix-up.

What I want is a public cancelReset on the manager. Its central step is to replace the protocol with a fresh ForgotPasswordProtocol. The comparison in onResult already discards results from any other task, so once the field points elsewhere, a late result from the abandoned request fails that comparison without any further bookkeeping. In the sequence above, the screen calls cancelReset before submitting "5678"; the failure for "1234" then arrives with the old task, the comparison is false, and B is told only about its own request.

The obvious alternative is to call release from the outside, since it already clears listeners and stops the protocol. I don't trust that on its own. Stopping a network task is rarely instantaneous, and if a result still came through after the stop, it would come from the same object that serves the next reset and would be accepted. A boolean cancelled flag has the same weakness: the next resetPassword has to clear it, and from then on the old result passes again. A request number would work if the protocol carried it back, but the result gives me only the task itself, so the identity of the task is the natural token.

Replacing the protocol handles results that have not arrived yet. There is also the outcome that has arrived and sits in the main looper's queue as a 104 or 105 message. The handler reads the listeners when it runs, so such a message could still reach a listener registered after the cancel. cancelReset therefore removes both kinds of message from the handler. That also covers the not-initialized failure, which is queued as a 105 message in the same way as a protocol failure.

These two steps leave a gap between threads. The comment on the handler field says that onResult may be called from any thread, so a worker could pass the task comparison, lose the processor while the main thread cancels, and then post its message after the queue has been cleaned. I close this by making onResult synchronized and doing the swap and the cleaning under the same monitor. Either the message is posted first and then removed, or the swap comes first and the comparison fails.

The order of the remaining calls matters too. I detach the manager from the old protocol and stop it only after leaving the synchronized block, so that neither of those two calls runs while I hold the lock. Detaching comes before stopping because onStop, as the header comment says, detaches the manager from the protocol, and by then the field holds the new one. The new protocol is deliberately left unattached by cancelReset: resetPassword attaches the manager before each request.

The constructor receives the Context needed to build a protocol but only passes it along, so I keep it in a field. The protocol and the handler are both built from that same context already, so the manager's lifetime relation to it probably does not change in any way that matters.

The caller also needs to know whether the cancel achieved anything, which requires some state. requestPending becomes true in resetPassword, ahead of the initialization check so that both paths are covered, and false again in release. A cancel with nothing pending returns false and touches nothing. So before any reset the answer is false, right after one it is true, and a second cancel straight afterwards is false again.

One case needs more care: a listener that calls cancelReset from inside its own callback, for example because closing a dialog always cancels. At that moment release has not run, so requestPending is still true, yet the outcome is already being handed out. Emptying the Vector there could disturb the handler if it is walking through it. I therefore also record that an outcome has been posted. When that is so and neither a 104 nor a 105 message is waiting any more, delivery has begun, and cancelReset returns false and leaves the listeners alone. I don't clear that mark in resetPassword, because a new reset started inside a callback is followed by the same release, which clears both marks.

The mark has to be set wherever a message is sent, and today the not-initialized path and both branches of onResult each build a Message by hand. I route all three through a small private postOutcome so that none can forget it. The what values and payloads stay as they are, including the cast to ZHUserInfo on success, so the handler receives exactly what it receives now.

There are limits worth stating in the documentation of the method. Cancelling cannot recall a request the server has already handled, so the password may still have been changed. All listeners registered at that moment are dropped together, because they share one request, and they get no callback; the caller who cancels knows it already. The method is meant for the main thread, where the handler delivers, since a call from elsewhere could overlap a callback in progress.

Tests should pin down four things. A result delivered from the old task after a cancel must reach nobody, even with a new listener registered. An outcome already queued must vanish on cancel, and the not-initialized failure makes that easy to provoke. A cancel from within a callback must return false and let the other listeners be told. Finally, a reset that is never cancelled must still end in one 104 or 105 message, after which a further cancel returns false.

@@ -6,7 +6,9 @@
  * a Message (104 success, 105 failure) for PasswordForgotHandler. That handler notifies the
  * listeners held in the shared Vector and calls release, which clears them and stops the protocol.
  * onStop detaches this manager from the protocol, and resetPassword re-attaches it before each
- * request.
+ * request. cancelReset gives up a request before its outcome is delivered: it swaps in a fresh
+ * protocol, so that a late result no longer matches, and drops the listeners and any outcome still
+ * waiting in the handler's queue.
  */
 package com.privilin.loginplugin.request;
 
@@ -46,12 +48,26 @@
      * which thread calls onResult.
      */
     private Handler handler;
+    /**
+     * Kept so that cancelReset can build the protocol that replaces an abandoned one.
+     */
+    private final Context context;
+    /**
+     * True from resetPassword until release or cancelReset. Guarded by this.
+     */
+    private boolean requestPending;
+    /**
+     * True once an outcome has been handed to the handler, until release or cancelReset. Guarded
+     * by this.
+     */
+    private boolean outcomePosted;
 
     /**
      * Attaches to the protocol here and again in resetPassword; the handler gets this instance so
      * it can read listeners and call release.
      */
     public PasswordForgotManager(Context context) {
+        this.context = context;
         protocol = new ForgotPasswordProtocol(context);
         protocol.addListener(this);
         handler = new PasswordForgotHandler(this, context.getMainLooper());
@@ -62,6 +78,10 @@
      * not nulled, so the manager stays usable for the next request.
      */
     final void release() {
+        synchronized (this) {
+            requestPending = false;
+            outcomePosted = false;
+        }
         if (listeners != null) {
             listeners.removeAllElements();
         }
@@ -103,6 +123,11 @@
             listeners.add(listener);
         }
 
+        // Set before the check below, so that the not-initialized failure can be cancelled too.
+        synchronized (this) {
+            requestPending = true;
+        }
+
         // 未初始化之前调用的方法
         if (ZHLoginSDK.getInstance().getStatus() == -2) {
             // The failure is routed through the handler instead of a direct call, so the listener
@@ -110,10 +135,7 @@
             ZHErrorInfo info = new ZHErrorInfo();
             info.code = ErrorCodes.CODE_104;
             info.desc = ErrorMessages.notInitMessage;
-            Message msg = new Message();
-            msg.obj = info;
-            msg.what = 105;
-            handler.sendMessage(msg);
+            postOutcome(105, info);
             return;
         }
 
@@ -131,19 +153,65 @@
         protocol.start(params);
     }
 
+    /**
+     * 取消正在进行的重置密码请求
+     * <p>
+     * All listeners registered at this point are dropped without a callback. A request the server
+     * has already handled is not undone, so the password may still have been changed. Call this on
+     * the main thread, where the outcome is delivered.
+     *
+     * @return true if a request was given up; false if none was pending or its outcome is already
+     * being delivered, in which case nothing changes
+     */
+    public final boolean cancelReset() {
+        ForgotPasswordProtocol abandoned;
+        synchronized (this) {
+            if (!requestPending) {
+                return false;
+            }
+            // Posted but no longer queued: the handler is notifying the listeners right now, so
+            // they must not be cleared under it.
+            if (outcomePosted && !handler.hasMessages(104) && !handler.hasMessages(105)) {
+                return false;
+            }
+            handler.removeMessages(104);
+            handler.removeMessages(105);
+            requestPending = false;
+            outcomePosted = false;
+            listeners.removeAllElements();
+            // A late result of the old protocol fails the task check in onResult. resetPassword
+            // attaches this manager to the new one.
+            abandoned = protocol;
+            protocol = new ForgotPasswordProtocol(context);
+        }
+        // Detached before stopping, because onStop acts on the protocol that is current by now.
+        abandoned.removeListener(this);
+        abandoned.stop();
+        return true;
+    }
+
+    /**
+     * Hands an outcome to the handler (104 success, 105 failure) and records that it was posted.
+     */
+    private synchronized void postOutcome(int what, Object payload) {
+        Message msg = new Message();
+        msg.obj = payload;
+        msg.what = what;
+        outcomePosted = true;
+        handler.sendMessage(msg);
+    }
+
     @Override
-    public final void onResult(AsyncTask task, TaskResult result) {
-        // Results from any other task are ignored.
+    public final synchronized void onResult(AsyncTask task, TaskResult result) {
+        // Results from any other task are ignored, including one given up by cancelReset. The
+        // method is synchronized so that no cancel can fall between this check and the posting.
         if (task == protocol) {
             if (protocol.getStatus() == EStatus.OptSuccess) {
                 // 成功
-                Message msg = new Message();
                 // The cast throws ClassCastException if data is not a ZHUserInfo;
                 // PasswordForgotHandler does not read obj on success, so this payload never
                 // reaches listeners.
-                msg.obj = (ZHUserInfo) result.data;
-                msg.what = 104;
-                handler.sendMessage(msg);
+                postOutcome(104, (ZHUserInfo) result.data);
             } else {
                 // 失败
                 ZHErrorInfo info = new ZHErrorInfo();
@@ -151,10 +219,7 @@
                 // listener's ZHErrorInfo.
                 info.code = result.errorCode;
                 info.desc = result.errorMessage;
-                Message msg = new Message();
-                msg.obj = info;
-                msg.what = 105;
-                handler.sendMessage(msg);
+                postOutcome(105, info);
             }
         }
     }
